The menu editor test covers two unrelated rules in one run, and each is only half checked. After «Клиенты» is dragged to first place, only the stored text is examined, so an editor that ignores that layout when it opens again would pass. The four-button minimum is only tried with exactly four enabled, so an editor that refuses every removal would pass too. Please have the dragged order confirmed on reopening, a removal from five accepted and the next one refused, and the two rules fail independently. Every existing check should stay.

The menu test does two jobs in sequence. It drags «Клиенты» two cells to the left and checks that nav_menu starts with "clients,home,orders,finance;". Then it goes back through «Настройки», overwrites nav_menu with a layout of its own, opens the editor again and checks the four-button minimum. The second job depends on the first only because they share a function: if the drag breaks, the minimum is never exercised, and the failure carries a name that covers both.

The overwrite also hides a gap. The test already leaves the editor and opens it again after the drag, which is exactly when one would want to see whether the saved order comes back. But nav_menu is replaced in between, so the dragged layout is never read by anything except the assertion. Suppose the editor saved "clients,home,orders,finance;" correctly and then drew its default order on opening, with «Клиенты» third in the first row. The present lines pass, because the only thing they look at is the stored text.

The minimum has a similar hole. The starting layout is "home,orders,clients,finance|warehouse|5", which has four enabled, and the one removal attempted is «Клиенты», which must be refused. No removal is ever expected to succeed. An editor whose limit was off by one, refusing at five as well as at four, gets through: the refusal leaves the text alone, enabling «Склад» gives "home,orders,clients,finance,warehouse||5", and the test ends there. So does one whose remove button does nothing but show the message.

I want three menu tests, then. The first keeps the drag as it is and, in place of the overwrite, simply goes back and opens the editor again. There it compares positions: «Клиенты» must now lie to the left of «Наряды». In the stored order clients is first and orders third, so the comparison holds, whereas in the order the drag starts from «Наряды» is the left neighbour and it fails. I compare only the horizontal order and not exact distances, since the point is which button comes first, and pixel equality would tie the test to layout details. The same test also checks that the stored text after reopening equals the text saved by the drag, so that opening the editor is shown not to rewrite it.

The second test keeps the refusal and the enabling of «Склад» together, in their present order. I considered splitting those too, but tapping «Склад» straight after a refused removal shows that the editor still works after saying no, and separating them would quietly lose that.

The third test starts from five enabled, "home,orders,clients,finance,warehouse||5", and removes «Склад». The expected text is "home,orders,clients,finance|warehouse|5", the reverse of what enabling it is already known to do. Then it tries «Клиенты», expects the message about at least 4 enabled buttons, and expects the text unchanged. With the off-by-one editor described above, the first removal is refused, the text keeps warehouse in the enabled part, and the assertion fails right at the boundary. Removing «Склад» and not another button keeps the expected value safe: the part it lands in is empty, so no assumption about ordering there is needed.

One thing I am inferring is the label «Убрать «Склад»». The existing «Убрать «Клиенты»» strongly suggests that each enabled button has a remove action named after it, so this probably holds, but it is the first thing to check if the new test cannot find its target.

Two tests now need the editor opened on a chosen layout, so that step belongs in one small private function that stores the text, shows the settings screen and taps «Настроить меню». Storing before showing is safe as long as the editor reads nav_menu when it opens, which the header comment states. Reading the stored text back happens often enough to deserve a one-line function as well. I leave the drag gesture inline, because only one test performs it.

The header comment has to follow, as it speaks of the second half of the first test setting the layout, and that half becomes a test of its own. The old function name promises both rules, so it narrows to the move and the order being kept. Nothing outside the tests changes, and the literals for the stored layouts stay in the format the present assertions already use.

@@ -1,8 +1,8 @@
 /*
  * Tests the settings screen's menu editor and invoice numbering against a SharedPreferences file
  * of its own and the scene's store. The menu layout is kept as text under nav_menu, which the
- * editor rewrites on each change and reads when it opens. That lets the second half of the first
- * test set it directly and then check that a refused removal leaves it untouched.
+ * editor rewrites on each change and reads when it opens. That lets a test set it directly before
+ * opening the editor and then check what each tap leaves stored, a refused removal included.
  */
 package ru.alranix.light.shared
 
@@ -26,8 +26,18 @@
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     private val prefs: SharedPreferences = activity.getSharedPreferences("settings_account_test", 0)
 
+    // The menu layout as it is stored now, or null when none has been saved.
+    private fun storedMenu(): String? = prefs.getString("nav_menu", null)
+
+    // Stores a layout of the test's own and opens the menu editor on it.
+    private fun openMenuEditorOn(layout: String) {
+        prefs.edit().putString("nav_menu", layout).commit()
+        show(activity = activity) { SettingsScreen(store, prefs, {}) }
+        click("Настроить меню")
+    }
+
     @Test
-    fun menuEditorMovesAButtonAndKeepsFourEnabled() {
+    fun menuEditorMovesAButtonAndKeepsTheOrderWhenReopened() {
         show(activity = activity) { SettingsScreen(store, prefs, {}) }
         click("Настроить меню")
         // A long press on «Клиенты» (third in the first row), then a drag two cells to the left.
@@ -48,19 +58,39 @@
         }
         scene.sendPointerEvent(PointerEventType.Release, from - Offset(cell * 2, 0f), buttons = PointerButtons(), button = PointerButton.Primary)
         idle()
-        assertTrue(prefs.getString("nav_menu", null)!!.startsWith("clients,home,orders,finance;"))
+        val saved = storedMenu()!!
+        assertTrue(saved.startsWith("clients,home,orders,finance;"))
 
+        // Opened again, the editor shows the order the drag left behind and does not rewrite it.
+        click("Настройки")
+        click("Настроить меню")
+        assertTrue(at("Клиенты").x < at("Наряды").x)
+        assertEquals(saved, storedMenu())
+    }
+
+    @Test
+    fun menuEditorRefusesToGoBelowFourEnabled() {
         // With four buttons left, taking one more out is refused with the rule's message and nothing is saved.
-        click("Настройки")
-        prefs.edit().putString("nav_menu", "home,orders,clients,finance|warehouse|5").commit()
-        click("Настроить меню")
+        openMenuEditorOn("home,orders,clients,finance|warehouse|5")
         click("Убрать «Клиенты»")
         at("В меню не меньше 4 включённых кнопок")
-        assertEquals("home,orders,clients,finance|warehouse|5", prefs.getString("nav_menu", null))
+        assertEquals("home,orders,clients,finance|warehouse|5", storedMenu())
         click("Склад")
         // Enabling Склад adds it to the enabled part of the stored text and empties the part it
         // came from.
-        assertEquals("home,orders,clients,finance,warehouse||5", prefs.getString("nav_menu", null))
+        assertEquals("home,orders,clients,finance,warehouse||5", storedMenu())
+    }
+
+    @Test
+    fun menuEditorTakesOutTheFifthButtonAndStopsAtFour() {
+        openMenuEditorOn("home,orders,clients,finance,warehouse||5")
+        // Five are enabled, so one may go: it leaves the enabled part for the one after it.
+        click("Убрать «Склад»")
+        assertEquals("home,orders,clients,finance|warehouse|5", storedMenu())
+        // The next removal would leave three, so it is refused and the text stays as it was.
+        click("Убрать «Клиенты»")
+        at("В меню не меньше 4 включённых кнопок")
+        assertEquals("home,orders,clients,finance|warehouse|5", storedMenu())
     }
 
     @Test
